When the AI recognition of a picture fails, because the request fails or the server refuses the answer, the popup only says 识别失败. The only way to try again is to close it and take or pick the picture again, even though the failure is often only a passing network problem.

The failure state should offer a retry, reading 识别失败，点击重试. Tapping it sends the same picture again, without retaking it. A picture that could not be prepared for sending still shows a plain 识别失败. Closing the popup ends any chance to retry.

Today the popup has one path for recognition: `show` puts the bitmap into the small image, clears the list and calls `discern`. `discern` compresses the bitmap into a file with `FileUtil.compressImage`, builds a multipart request and hands it to `CallServer`. When the answer comes, `doWork` fills the adapter or says 没有识别到相关商品. `onFinally` shows 识别失败 when the request failed or the status is not "0". That failure state is a dead end. `tv_state` is a plain text with no listener, and the only registered click is the close text. `onClick` says so in its comment.

What makes a retry awkward is the bitmap's lifetime. The class comment says the caller recycles the picture in its dismiss listener. `discern` already works around this by compressing the picture at once. So the compressed `file` is the thing that was actually sent, and while the popup is open it is still there to send again. Today it only lives as a local in `discern`, captured by the request. Nothing keeps it after the request is built.

I will keep the file as a field, `mFile`, and split the sending out of `discern`. `discern(bitmap)` keeps its job of dropping any earlier answer, compressing, and handling the two early outcomes. Then it stores the file and calls a new private `send(file)`. `send` holds everything from 正在识别… through the request and its listener. A retry can then call `send(mFile)` and reuse the same dropping rule. `send` assigns a fresh `mRequest`, so an older answer still on its way fails `request != mRequest` and is ignored, exactly as it is for a new picture today.

I considered retrying from the bitmap instead, by keeping a reference and calling `discern(bitmap)` again. That is wrong here. `show` gets the bitmap from the caller, and once the caller recycles it, compressing it would fail or draw garbage. The file does not depend on the caller at all, so it is the right thing to hold. Keeping the `Request` object and re-adding it to the queue is also unattractive. A request that has run once is probably not meant to be queued again, and a new request per attempt keeps the identity check meaningful.

For the state, I need to know whether a tap on `tv_state` should do anything. A flag `mRetry` answers that. `setState` clears it, so any new state withdraws the offer: 正在识别…, a list of goods, or 没有识别到相关商品. A new `setFailed` shows the failure and then sets `mRetry = mFile != null`. With a file it shows 识别失败，点击重试. Without one it shows 识别失败 as today. `onFinally` calls `setFailed()` where it now sets 识别失败. The compression failure in `discern` also calls `setFailed()`. There `mFile` was just reset to null, so it keeps the plain text and offers nothing.

`tv_state` gets `this` as its click listener in `initView`. `onClick` can no longer assume the close text. It checks `view == tv_state` first. For the state text it acts only when `mRetry` is set and a file is held, and otherwise returns without closing. Every other view still dismisses, which today is only the close text. The comment there is now false and has to say that the state text is also registered.

The retry itself goes through a small `retry()`. The compressed file probably lives in a cache directory that can be cleared while the popup sits open. So `retry` checks `mFile.exists()`. If the file is gone it drops `mFile` and calls `setFailed()` again, which now shows plain 识别失败 with no offer, because there is nothing left to send. Otherwise it calls `send(mFile)`. `send` first clears the adapter so no stale rows can stand under 正在识别…, then sets that state. `setState` clears `mRetry`, so a second tap during the wait does nothing. This stops double taps from queueing two requests for the same picture.

`dismiss` already nulls `mRequest` so late answers are dropped. It now also nulls `mFile` and clears `mRetry`. A closed popup must not resend an old picture, and the next `show` starts clean anyway because `discern` resets `mFile` before anything else. `show` itself does not change. It still clears the list, shows the popup if needed and calls `discern`, so `new DiscernPopupWindow(this, bitmap_head)` followed by `show(bitmap_head)` behaves as before up to the point of failure.

Take a request that fails on the network. Today `onFinally` gets `success == false`, sees `request == mRequest`, and `tv_state` reads 识别失败. Tapping it does nothing, and only the close text reacts. With the new lines the same call leaves `mFile` pointing at the compressed file, so the state reads 识别失败，点击重试 and `mRetry` is true. A tap calls `retry`, which finds the file and calls `send`. The state becomes 正在识别…, a new request object replaces `mRequest`, and the wait dialog of `CustomHttpListener` shows again. If that request returns status "0" with rows, `doWork` sets the state to null and fills the list.

Now take a bitmap for which `FileUtil.compressImage` returns null. Today and afterwards the state reads 识别失败, and a tap on it is ignored because `mRetry` stays false. A null bitmap still gives 没有识别到相关商品 with no offer. An empty answer is a real answer, not a failure, so it offers no retry either. A refused answer with a status other than "0" goes through `onFinally`, so it offers the retry. Sending the same picture again may be refused again, but the user can still close the popup, so the offer does no harm.

One ordering question needs care: could `doWork` and a failing `onFinally` both run for the same answer? If they did, `doWork` would set its state first and `setFailed` would then override it with the retry text. That matches today's behaviour, where 识别失败 wins in the same order. `send` also clears the list before a retry, so no rows from such a case survive into the next attempt.

A test should pin down several things. A failed request leaves 识别失败，点击重试 and a tap sends exactly one new request for the same file. A tap during 正在识别… sends nothing. A tap on the state text never dismisses. After a failed compression, or after the file disappears, the state is plain 识别失败 and taps are ignored. After `dismiss`, an answer to the retried request is dropped and no retry remains.

@@ -35,10 +35,15 @@
  * AI识别结果: shows the picture small at the top, sends it to the recogniser and lists the goods
  * it answers, one wide row each; a tap opens the goods detail (ShouyeGoodsAdapter does that).
  * The caller recycles the picture in its dismiss listener, so nothing here keeps it after dismiss.
+ * A failed recognition can be sent again by a tap on the state, from the file that was sent.
  */
 public class DiscernPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Request<String> mRequest;
+    // The picture as it was sent, kept so a failed recognition can be sent again without the bitmap.
+    private File mFile;
+    // True while the state text offers to send mFile again.
+    private boolean mRetry;
     private View mMenuView;
     private Activity context;
     private ImageView iv_small;
@@ -71,6 +76,8 @@
         mMenuView = inflater.inflate(R.layout.pop_discern, null);
         iv_small = mMenuView.findViewById(R.id.image_discern_small);
         tv_state = mMenuView.findViewById(R.id.text_discern_state);
+        // A tap on the state sends the picture again, but only after a failure (see setFailed).
+        tv_state.setOnClickListener(this);
         mMenuView.findViewById(R.id.text_discern_close).setOnClickListener(this);
 
         RecyclerView recyclerView = mMenuView.findViewById(R.id.recycle_discern);
@@ -96,14 +103,26 @@
     }
 
     private void setState(String state) {
+        // Any new state withdraws the offer to retry; setFailed makes it again.
+        mRetry = false;
         tv_state.setText(state);
         tv_state.setVisibility(state == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows that the recognition failed. While the sent picture is still held, a tap on the state
+     * sends it again; without it there is nothing to retry and the plain failure stays.
+     */
+    private void setFailed() {
+        setState(mFile != null ? "识别失败，点击重试" : "识别失败");
+        mRetry = mFile != null;
     }
 
     private void discern(Bitmap bitmap) {
         // An answer still on its way belongs to the previous picture: it is dropped when it comes
         // (not cancelled, so the wait dialog of that request still closes).
         mRequest = null;
+        mFile = null;
         if (bitmap == null) {
             setState("没有识别到相关商品");
             return;
@@ -111,9 +130,20 @@
         // The picture is written to a file now, while the caller has not recycled it yet.
         File file = FileUtil.compressImage(bitmap);
         if (file == null) {
-            setState("识别失败");
-            return;
-        }
+            setFailed();
+            return;
+        }
+        // Kept so that a failed recognition can be sent again after the bitmap is gone.
+        mFile = file;
+        send(file);
+    }
+
+    /**
+     * Sends file to the recogniser and shows its answer. Each call makes a new request, so an
+     * answer still on its way from an earlier one is dropped when it comes.
+     */
+    private void send(File file) {
+        adapter.setNewData(new ArrayList<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean>());
         setState("正在识别…");
         mRequest = NoHttp.createStringRequest(HttpIp.goods_discern, HttpIp.POST);
         mRequest.add("file", new FileBinary(file, file.getName()));
@@ -142,8 +172,9 @@
             @Override
             public void onFinally(JSONObject json, String status, boolean success) {
                 // A failed request or a refused answer (already toasted) leaves no goods.
+                // The same file can be sent again from here by a tap on the state.
                 if (request == mRequest && (!success || !"0".equals(status))) {
-                    setState("识别失败");
+                    setFailed();
                 }
             }
         }, true);
@@ -153,6 +184,9 @@
     public void dismiss() {
         // An answer that comes after this is dropped.
         mRequest = null;
+        // A closed popup sends nothing again; the next show starts with its own picture.
+        mFile = null;
+        mRetry = false;
         // The caller recycles the picture right after dismiss; the small copy must not draw it.
         iv_small.setImageDrawable(null);
         super.dismiss();
@@ -160,7 +194,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close text is registered with this listener.
+        if (view == tv_state) {
+            // Only a failed recognition answers a tap on the state: its picture is sent again.
+            if (mRetry && mFile != null) {
+                retry();
+            }
+            return;
+        }
+        // The only other view registered with this listener is the close text.
         dismiss();
     }
+
+    /**
+     * Sends the picture of a failed recognition again. The file may have been cleared away
+     * meanwhile; then there is nothing left to send and the plain failure stays.
+     */
+    private void retry() {
+        if (mFile == null || !mFile.exists()) {
+            mFile = null;
+            setFailed();
+            return;
+        }
+        send(mFile);
+    }
 }
